The task that reports views of ad entries among app suggestions sends a view for every ad in the list it is given, even when only part of that list was on screen. Ads the user never saw are then counted as viewed. Let a caller state the first and last list position that was shown, both included, and report only the ads between them. Positions outside the list should be tolerated, and a range with nothing in it should report nothing. Reported client positions must still refer to the full list. Callers that give no range must see no difference.

The runnable takes a context and a list of app suggestions, copies the list, and later walks it from index 0 to the end. Every entry that is non-null and an ad leads to two reports, as the header comment describes: an ad action with the view monitor URLs and a custom event. The action type is set to VIEW, so what goes out is a claim that the ad was seen. Nothing in the constructor or the loop knows whether that claim holds for a given position. The only filter is whether the entry is an ad.

That is correct as long as the whole list is on screen at once. It stops being correct as soon as a card shows only a stretch of its suggestions, because the loop bound is the size of the list and not what was displayed. ShortCutsCardView hands over its whole mAppSuggest list and has no means of saying anything narrower. The gap is therefore in what this class accepts, and that is where I want to close it.

A caller could work around this today by passing a sublist of the shown entries, but the loop itself argues against that. LOCATION_CLIENT is the loop index, and its comment promises an index in the full list that counts skipped entries. With [normal, ad, ad] and only the last entry on screen, a one-element sublist would make that ad report 0 where it should report 2. The sublist gets the count of views right and the position wrong. The range has to travel next to the full list, so that the index keeps its meaning.

So I add a second constructor that takes the first and last shown position, both inclusive, and keep the present one with its signature. The present one delegates with 0 and Integer.MAX_VALUE, which stands for the whole list. I choose two inclusive positions over a start and a count because scrolling lists on the platform usually describe their visible items that way, and because a count added to a start could overflow when someone passes a very large value. The copy of the list and the handling of a null list stay in the constructor that does the work, so both ways in share them.

The bounds are resolved in run, after the check for a null or empty list, because there the size is known to be at least one. The first position is raised to 0 if it is negative, and the last is lowered to size minus one if it is larger. If the first then exceeds the last, run returns before building any of the maps. Doing this in the constructor would mean dealing with the null list a second time, for no gain.

Take [normal, ad, ad] again. Under the present loop both ads are reported, with LOCATION_CLIENT 1 and 2, whatever was on screen. With the range 0 to 1, the new loop visits indexes 0 and 1, skips the normal entry and reports only the ad at 1. With the range 2 to 2 it visits index 2 alone and reports LOCATION_CLIENT 2. Through the two-argument constructor the last position becomes the smaller of Integer.MAX_VALUE and 2, so the loop runs over 0, 1 and 2 exactly as it does now.

The odd ranges need a defined answer too. A pair of -1 and -1, a natural way to say that nothing is visible, becomes 0 and -1 and reports nothing. A range of 5 to 9 on the three-entry list becomes 5 and 2 and also reports nothing. A range of -1 to 1 is treated as 0 to 1. I prefer this to throwing, since the work runs in the background, where an exception over a stale scroll position would cost far more than a missed report.

Two comments need to keep pace. The header says that null and non-ad entries are skipped, which would no longer be the full account, so it gains a sentence about the shown range. The LOCATION_CLIENT comment stays true but should say outright that the range does not shift the index, since that is the easiest thing for a later change to break. The keys and the event name stay as they are.

Tests should pin down the two-argument constructor reporting positions 1 and 2 for the example list, the range 2 to 2 reporting only position 2, and both ends being included. They should also cover -1 to -1 and 5 to 9 sending nothing. ShortCutsCardView compiles and behaves as before; whether it should start passing a range depends on how it lays out its entries, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Background task that reports views of the ad entries among app suggestions. For each ad it sends
  * two things: an ad action carrying the JSON-serialized TrackParam with the entry's view monitor
  * URLs and its ex value, and a custom event describing the entry. Entries that are null or not ads
- * are skipped.
+ * are skipped. A caller that showed only part of the list can give the first and last position that
+ * was on screen; ads outside that range are not reported, since nobody has viewed them.
  */
 package com.miui.home.launcher.assistant.transition.service.shortcuts.runnable;
 
@@ -20,9 +21,30 @@
 
 public class TrackAppSuggestAdRunnable extends BaseRunnable {
     private List<SuggestResponse.AppBean> mAppSuggests;
+    // First and last position that was on screen, both included, counted in the full list. They are
+    // kept as the caller gave them; run fits them to the list.
+    private final int mFirstShown;
+    private final int mLastShown;
 
+    // Treats the whole list as shown.
     public TrackAppSuggestAdRunnable(Context context, List<SuggestResponse.AppBean> list) {
+        this(context, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the ads that were on screen.
+     *
+     * @param list       the full list of suggestions, not just the shown part, so that the reported
+     *                   client positions stay those of the full list
+     * @param firstShown first position that was on screen; a negative value counts as 0
+     * @param lastShown  last position that was on screen, included; a value past the end counts as
+     *                   the last entry, and one below firstShown means that nothing was shown
+     */
+    public TrackAppSuggestAdRunnable(Context context, List<SuggestResponse.AppBean> list,
+                                     int firstShown, int lastShown) {
         super(context);
+        mFirstShown = firstShown;
+        mLastShown = lastShown;
         // Copies the list so later changes to the caller's list do not change what is reported; a
         // null list leaves the field null and run returns at once.
         if (list != null) {
@@ -39,6 +61,13 @@
         if (mAppSuggests == null || mAppSuggests.isEmpty()) {
             return;
         }
+        // Fits the shown positions to the list. A range that misses the list, such as -1 to -1 when
+        // nothing is on screen, leaves nothing to report.
+        int first = Math.max(mFirstShown, 0);
+        int last = Math.min(mLastShown, mAppSuggests.size() - 1);
+        if (first > last) {
+            return;
+        }
         SuggestResponse.AppBean appBean;
         // The map, the parameter map and the TrackParam are reused for every entry. Each loop sets
         // all of their keys again, and the parameter map is cleared, before they are sent.
@@ -46,7 +75,7 @@
         Map<String, String> aParam = new HashMap<>();
         AnalyticUtil.TrackParam trackParam = new AnalyticUtil.TrackParam();
         trackParam.setActionType("VIEW");
-        for (int i = 0; i < mAppSuggests.size(); i++) {
+        for (int i = first; i <= last; i++) {
             appBean = mAppSuggests.get(i);
             if (appBean == null || !appBean.isAd()) {
                 continue;
@@ -68,7 +97,8 @@
             map.put("adType", appBean.getAdType());
             map.put("LOCATION_SERVER", String.valueOf(appBean.getOriginPos()));
             // Index in the full list, counting skipped entries. For example, with [normal, ad, ad]
-            // the ads report 1 and 2, while LOCATION_SERVER comes from getOriginPos.
+            // the ads report 1 and 2, while LOCATION_SERVER comes from getOriginPos. The shown range
+            // does not shift the index: if only position 2 was on screen, that ad still reports 2.
             map.put("LOCATION_CLIENT", String.valueOf(i));
 
             Analysis.trackCustomEvent(context, "card_view_app_suggest_ad", map);
